Updating a car record writes the current time into the ContentValues the caller handed over. A caller that reuses the same values for a later update then stores the old update time instead of a fresh one. Updates should leave the caller's values untouched, as inserts already do, so each gets its own time. Callers will no longer find the time in their object after updating.

The cause is in how update fills in the time. It checks whether the ContentValues it received has UPDATE_TIME and, if not, puts System.currentTimeMillis() straight into that same object. When the caller runs in the same process, the provider probably receives the caller's own instance, so the added key outlives the call. On the next use of that object containsKey is true, the current time is skipped, and the earlier one is treated as if the caller had chosen it. Nothing fails, which makes a stale update time easy to miss.

Take values holding only CITY, used for one update at time 1000 and again for another at time 5000. Under the present lines the first call turns the object into CITY plus UPDATE_TIME 1000, and the second call finds the key and passes 1000 on. With a copy, the first call works with 1000 in its own object, the caller still holds only CITY, and the second call works with 5000. If the caller puts in UPDATE_TIME 500 on purpose, both forms keep 500.

insert already avoids this: it builds a new ContentValues from initialValues before adding the time. I could repeat that copy inside update, but then the same rule would live in two places, and the two having drifted apart is the very problem here. I prefer one small private method, withUpdateTime, that copies and then fills in the time, with both insert and update going through it. Removing the key from the caller's object after the write would be worse, since an exception on the way would leave it behind.

Null needs care. insert accepts null initialValues and treats them as empty, so it keeps that choice itself and passes an empty ContentValues along. update with null values throws a NullPointerException today at containsKey, and it still does, because the copy constructor dereferences its argument. I don't want the shared method to accept null quietly: a null update would then become a write of nothing but a new time, which is a different result from today. The signature of update keeps its types; only the parameter name becomes initialValues, so that values can be the private copy, matching insert.

The one visible difference is that code reading UPDATE_TIME back out of its own object after an update no longer finds it; whether anything relies on that still has to be checked, but it would be leaning on a side effect. A test should update with values lacking the time and assert that the object's keys are unchanged, then reuse it later and assert that the second row carries a newer time. It should also pin that an explicit time is stored as given, and that insert with null still stamps the time.

@@ -254,20 +254,9 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Works on a copy so the caller's ContentValues is not changed when the update time is
-		// added.
-		ContentValues values;
-		if (initialValues != null) {
-			values = new ContentValues(initialValues);
-		} else {
-			values = new ContentValues();
-		}
-
-		// Make sure that the update time is set
-		if (!values.containsKey(CarProviderConfigs.Car.UPDATE_TIME)) {
-			// Stored as epoch milliseconds; a time the caller put in is kept as given.
-			values.put(CarProviderConfigs.Car.UPDATE_TIME, System.currentTimeMillis());
-		}
+		// Null values are treated as empty ones; the update time is still set.
+		ContentValues values = withUpdateTime(
+				initialValues != null ? initialValues : new ContentValues());
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
@@ -370,14 +359,25 @@
 		return c;
 	}
 
+	/**
+	 * Returns a copy of the given values in which the update time is set. The caller's
+	 * ContentValues is never changed, so it can be reused for another write without carrying
+	 * over the time of this one.
+	 */
+	private static ContentValues withUpdateTime(ContentValues initialValues) {
+		ContentValues values = new ContentValues(initialValues);
+		if (!values.containsKey(CarProviderConfigs.Car.UPDATE_TIME)) {
+			// Stored as epoch milliseconds; a time the caller put in is kept as given.
+			values.put(CarProviderConfigs.Car.UPDATE_TIME, System.currentTimeMillis());
+		}
+		return values;
+	}
+
 	@Override
-	public synchronized int update(Uri uri, ContentValues values, String where,
+	public synchronized int update(Uri uri, ContentValues initialValues, String where,
 			String[] whereArgs) {
 
-		// Make sure that the update time is set
-		if (!values.containsKey(CarProviderConfigs.Car.UPDATE_TIME)) {
-			values.put(CarProviderConfigs.Car.UPDATE_TIME, System.currentTimeMillis());
-		}
+		ContentValues values = withUpdateTime(initialValues);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = 0;
 		switch (sUriMatcher.match(uri)) {
